The retry flow on the OTP screen breaks down after its first use. The retry button hides itself when pressed, and nothing on the screen ever shows it again. When the countdown expires or SMS auto-read times out or fails, the user is told to try again but has no button to do it. A retry also does not re-arm automatic SMS reading for the new code. After a successful manual verification, the still-running countdown overwrites the "Verified!!" label. Retry should be offered whenever the current code is dead and withdrawn once it succeeds.

The screen runs a three-minute CountDownTimer that writes "TIME : mm:ss" into tv_time on every tick. When it finishes, it writes "OTP Expired!! Please Try Again." and then posts a Runnable with a two-second delay whose body is empty. The retry click sets btn_retry to INVISIBLE, calls countDownTimer.start() and calls getOTPNew(). None of these paths ever makes btn_retry visible again. The button probably starts out visible from the layout, so the user gets exactly one retry. After that, the expiry message asks for something the screen no longer lets them do. The empty Runnable in onFinish is the obvious place where the button was meant to come back, so I fill it with btn_retry.setVisibility(View.VISIBLE). This keeps the existing two-second pause after the expiry text.

onOTPTimeOut and onOTPReceivedError both cancel the countdown. A cancelled timer never reaches onFinish, so these two exits can never offer retry even once the first change is in place. The label just freezes on whatever the last tick wrote. I show the retry button directly in both callbacks, next to the toast each one already shows. I don't add new label text there, because the toast already explains what happened.

The retry click has two more problems. The first is countDownTimer.start() on a timer that may still be running, since the button can be pressed before expiry while it is still visible from the layout. As far as I know, the platform timer does not drop the message it already has queued when start() is called again. Two tick chains then run against the same end time, so onTick fires roughly twice a second and onFinish runs twice. Calling countDownTimer.cancel() just before start() leaves exactly one chain. Take a retry with 100 s left. Today, two chains keep ticking until both reach onFinish. With the cancel, only the new three-minute chain remains.

The second problem is automatic reading. onOTPReceived unregisters smsReceiver and sets it to null, and a retriever session probably only delivers one message. After a retry, then, the new code is not read automatically even though getOTPNew shows "Reading OTP..." on the SMS route. On retry I unregister any receiver still held, using the same null-check pattern as onBackPressed, and then call startSMSListener() again. Releasing the old receiver first matters. Otherwise the new registration would sit beside an older one, and a single SMS could call onOTPReceived twice. onDestroy's null check still covers whichever receiver is current.

I considered moving the retry logic into onFinish, for example by requesting a new code automatically on expiry. That would send SMS messages without the user asking and would change what the server sees, so I only make the button available again.

The last piece is successful verification. When the digits arrive through onOTPReceived, the timer is already cancelled. When the user types them and presses verify, it is not. The success branch sets "Verified!!" in green and waits 400 ms before going on. On the sign-up path it then shows a non-cancelable popup, and the user may leave it open. Meanwhile the next onTick replaces the label with "TIME : ..." in green. If the popup stays open past the remaining time, onFinish writes "OTP Expired!!" under it and, with my change, would even bring back the retry button for a code that has already succeeded. So the success branch now cancels the countdown and hides btn_retry before setting the label. For example, with a manual verify at 02:30 remaining, the label currently reads "TIME : 02:29" about a second later. With the change it keeps reading "Verified!!".

The mismatch branch stays as it is. The code is still live there, the countdown keeps running and the user corrects the digits. The retry comment in onClick gets reworded to cover the cancel and the re-armed listener.

A test should pin down several things. btn_retry should become visible two seconds after onFinish, and after onOTPTimeOut or onOTPReceivedError. Pressing retry while the timer runs should produce one onFinish, not two. After retry, a fresh receiver should be registered even when onOTPReceived had released the old one. After a manual successful verify, tv_time should still read "Verified!!" once a few ticks' worth of time has passed, and btn_retry should stay hidden.

@@ -248,10 +248,13 @@
                 }
                 tv_time.setText("OTP Expired!! Please Try Again.");
                 Log.e("time", "done!!!!");
+                // Two seconds after expiry the retry button is offered again, since the retry
+                // click hides it and nothing else brings it back.
                 final Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        btn_retry.setVisibility(View.VISIBLE);
                     }
                 }, 2000);
             }
@@ -488,6 +491,10 @@
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess().equals("1")) {
 
+                        // A manual verification leaves the countdown running; stop it so onTick
+                        // and onFinish do not overwrite the Verified!! label, and withdraw retry.
+                        countDownTimer.cancel();
+                        btn_retry.setVisibility(View.INVISIBLE);
                         tv_time.setText("Verified!!");
                         tv_time.setTextColor(Color.GREEN);
                         final Handler handler = new Handler();
@@ -820,13 +827,24 @@
 
     @Override
     public void onClick(View v) {
-        // Retry hides its own button, moves the countdown's end three minutes ahead again and
-        // requests a fresh OTP; verify checks whatever is in the boxes.
+        // Retry hides its own button, restarts the three-minute countdown from a stopped state,
+        // rearms the SMS Retriever and requests a fresh OTP; verify checks whatever is in the
+        // boxes.
         switch (v.getId()) {
             case R.id.btn_retry:
 
                 btn_retry.setVisibility(View.INVISIBLE);
+                // Calling start on a running CountDownTimer leaves the old tick chain queued, so
+                // the timer is cancelled first to keep a single countdown.
+                countDownTimer.cancel();
                 countDownTimer.start();
+                // An earlier auto-read may have released the receiver, so any receiver still held
+                // is dropped and the listener is started again for the new code.
+                if (smsReceiver != null) {
+                    unregisterReceiver(smsReceiver);
+                    smsReceiver = null;
+                }
+                startSMSListener();
                 getOTPNew();
 
                 break;
@@ -928,6 +946,8 @@
             progressDialog.dismiss();
         }
         countDownTimer.cancel();
+        // The countdown is cancelled here, so onFinish never offers retry; offer it directly.
+        btn_retry.setVisibility(View.VISIBLE);
         showToast("OTP Time out");
 
     }
@@ -938,6 +958,7 @@
             progressDialog.dismiss();
         }
         countDownTimer.cancel();
+        btn_retry.setVisibility(View.VISIBLE);
         showToast(error);
         Log.e("SMSRetrive", "onOTPReceivedError==" + error);
 
